Every column name in the event asked questions with vote contract spells out the same long prefix by hand, fifteen times over. The real name of each column is buried at the end of a long literal, and a slip in any one copy would compile without complaint. We want the shared prefix stated in one place, so the column list is easy to read and extend. The table, its columns and every existing constant must keep exactly their present names and values.

Each constant in Column is a complete literal that starts with event_asked_question_with_vote_ and ends with the part that matters, such as question_body or number_of_votes. The prefix is a convention that only the header comment states; nothing in the code enforces it. If someone adds a column and types event_asked_questions_with_vote_ by mistake, with the plural that TABLE_NAME uses, the compiler accepts it and CREATE_TABLE picks it up, leaving one column that does not match the rest. The length also forces the last three constants to wrap onto a second line.

I want the prefix held once, in a private constant beside TABLE_NAME, with each column declared as that constant plus its own suffix. Joining constant strings with + is still a constant expression in Kotlin, so every member of Column stays a const val. That matters because CREATE_TABLE is itself a const val built from them, and callers may use the columns where a compile-time constant is required. Column is nested inside the contract object, so it can read a private member of that object, and the prefix need not become something other code can depend on.

The tempting shortcut is to build the prefix from TABLE_NAME, but that would be wrong here. The table is event_asked_questions_with_vote, plural, while the columns use the singular event_asked_question_with_vote_. Deriving one from the other would rename all the columns, and a database already on a device would no longer match the queries. The header comment also says that changing one does not change the other, and I want to keep that independence. Only its phrase about the prefix being written out in each constant stops being true, so that wording has to change too.

The values must come out identical. Today EVENT_ID is the literal "event_asked_question_with_vote_event_id"; afterwards it is the prefix followed by "event_id", which gives the same string. The key column is the one to watch, because its suffix is itself long: EVENT_INSTANCE_ASKED_QUESTION_ID must still be "event_asked_question_with_vote_event_instance_asked_question_id", so its suffix is "event_instance_asked_question_id" and not something shorter. The trailing underscore belongs to the prefix, so no suffix starts with one. With all the values equal, the CREATE TABLE text is equal as well, and no schema version bump or migration is called for.

There is a cost: searching the project for a full column name will no longer land on its declaration. I accept that, since code should refer to the constants, and a search for the suffix still finds the line. Raw SQL elsewhere that spells a column out in full, if there is any, keeps working because the resulting names are the same.

A test should compare each Column constant with its full literal name, written out in the test and not assembled from a prefix, so that an accidental change to the shared part fails at once. One more assertion on the complete CREATE_TABLE string would pin the column order and types along with the names.

@@ -2,13 +2,15 @@
  * Gives the schema for the event_asked_questions_with_vote table, which stores each question with
  * its vote fields and the creator's user fields in the same row. The CREATE TABLE string lists all
  * fifteen Column constants and keys rows by the question id. Column names use the prefix
- * event_asked_question_with_vote_, written out in each constant rather than derived from
+ * event_asked_question_with_vote_, held once in COLUMN_PREFIX rather than derived from
  * TABLE_NAME, so changing one does not change the other.
  */
 package com.solviria.eventsthatflow.data.database.contract
 
 object EventAskedQuestionWithVoteContract {
     const val TABLE_NAME = "event_asked_questions_with_vote"
+    // Singular "question", unlike TABLE_NAME. Existing databases rely on this exact text.
+    private const val COLUMN_PREFIX = "event_asked_question_with_vote_"
     const val CREATE_TABLE = "CREATE TABLE " +TABLE_NAME+" ("+
             Column.EVENT_INSTANCE_ASKED_QUESTION_ID + " INTEGER PRIMARY KEY, "+
             Column.EVENT_ID + " INTEGER, "+
@@ -28,23 +30,20 @@
         ")"
 
     object Column{
-        const val EVENT_INSTANCE_ASKED_QUESTION_ID = "event_asked_question_with_vote_event_instance_asked_question_id"
-        const val EVENT_ID = "event_asked_question_with_vote_event_id"
-        const val QUESTION_BODY = "event_asked_question_with_vote_question_body"
-        const val CREATED_DATE_TIME = "event_asked_question_with_vote_created_date_time"
-        const val VOTED_BY_CURRENT_USER = "event_asked_question_with_vote_voted_by_current_user"
-        const val NUMBER_OF_VOTES = "event_asked_question_with_vote_number_of_votes"
-        const val CREATOR_USER_ID = "event_asked_question_with_vote_creator_user_id"
-        const val CREATOR_USER_FIRST_NAME = "event_asked_question_with_vote_creator_user_first_name"
-        const val CREATOR_USER_LAST_NAME = "event_asked_question_with_vote_creator_user_last_name"
-        const val CREATOR_USER_EMAIL = "event_asked_question_with_vote_creator_user_email"
-        const val CREATOR_USER_ICON_PATH = "event_asked_question_with_vote_creator_user_icon_path"
-        const val CREATOR_USER_POSITION = "event_asked_question_with_vote_creator_user_position"
-        const val CREATOR_USER_COMPANY =
-            "event_asked_question_with_vote_creator_user_company"
-        const val CREATOR_USER_FULL_NAME =
-            "event_asked_question_with_vote_creator_user_full_name"
-        const val ANONYMOUS_MODE_FOR_QUESTIONS =
-            "event_asked_question_with_vote_anonymous_mode_for_questions"
+        const val EVENT_INSTANCE_ASKED_QUESTION_ID = COLUMN_PREFIX + "event_instance_asked_question_id"
+        const val EVENT_ID = COLUMN_PREFIX + "event_id"
+        const val QUESTION_BODY = COLUMN_PREFIX + "question_body"
+        const val CREATED_DATE_TIME = COLUMN_PREFIX + "created_date_time"
+        const val VOTED_BY_CURRENT_USER = COLUMN_PREFIX + "voted_by_current_user"
+        const val NUMBER_OF_VOTES = COLUMN_PREFIX + "number_of_votes"
+        const val CREATOR_USER_ID = COLUMN_PREFIX + "creator_user_id"
+        const val CREATOR_USER_FIRST_NAME = COLUMN_PREFIX + "creator_user_first_name"
+        const val CREATOR_USER_LAST_NAME = COLUMN_PREFIX + "creator_user_last_name"
+        const val CREATOR_USER_EMAIL = COLUMN_PREFIX + "creator_user_email"
+        const val CREATOR_USER_ICON_PATH = COLUMN_PREFIX + "creator_user_icon_path"
+        const val CREATOR_USER_POSITION = COLUMN_PREFIX + "creator_user_position"
+        const val CREATOR_USER_COMPANY = COLUMN_PREFIX + "creator_user_company"
+        const val CREATOR_USER_FULL_NAME = COLUMN_PREFIX + "creator_user_full_name"
+        const val ANONYMOUS_MODE_FOR_QUESTIONS = COLUMN_PREFIX + "anonymous_mode_for_questions"
     }
 }
